Tapping a region row can report an entry that is no longer in the list. When the selector swaps one set of regions for another, the old rows stay on screen until the list is laid out again. A tap in that gap still hands the listener the old entry with an index that now belongs to another entry or to none, so the wrong region can be selected. Such taps should be ignored, and they should not cause the next tap to be throttled. Taps on rows that are still valid must keep reporting the same entry and index.

Today onBindViewHolder creates a click listener for every bind, and that listener closes over item and position. When the user taps, it checks the 800 ms throttle and then calls listener?.onSelect(item, position) with the two captured values. Nothing compares them with items at the moment of the tap. The captured pair is only correct as long as the list still holds that item at that position.

The list does change without an immediate rebind. clearItems empties items at once, and its documentation recommends passing false and then calling appendItems, so that there is a single refresh. AddressSelector does exactly that with clearItems(false) and appendItems(areaList). Even after a refresh is requested, RecyclerView only rebinds rows in its next layout pass. Until then the old rows are still on screen, and their click listeners still carry the old data. If areas are ever loaded between the two calls, the gap is as long as the load.

Take a list of Hebei, Shanxi and Henan that is swapped for Handan and Baoding. If the user taps the Henan row before the layout pass, the present listener calls onSelect with Henan and 2, although the new list has only indices 0 and 1. If the user taps Hebei instead, the call carries Hebei and 0, although index 0 now holds Handan. The listener cannot tell either call from a valid one. A selector that moves down a level on each selection would probably end up with a mismatched region.

There is a second effect in the same block. The stale tap also calls ClickUtil.setLastClickTime on the name view. Suppose it happens at 10000 ms, and the same view is then reused for Handan, which the user taps at 10500 ms. The difference is 500, which is not greater than 800, so this valid tap is swallowed unless the view is Checkable. The user sees a wrong selection followed by a row that does not respond.

The cure is to ask at tap time whether the row is still true. I let SelectViewHolder remember boundItem and boundIndex, both set in a bind function, and compare items.getOrNull(boundIndex) with boundItem before doing anything else. For Henan, getOrNull(2) on the new list returns null, so the tap is dropped. For Hebei, index 0 returns Handan, which differs, so that tap is dropped too. Once the layout pass has bound Handan to index 0, the comparison succeeds and onSelect receives Handan and 0. Using getOrNull matters here, because getItem throws for an index outside the list, and a row left over from a longer list produces exactly such an index.

The obvious alternative is to read adapterPosition from the holder when the tap arrives. I decide against it for two reasons. After clearItems(false) the adapter has not notified anyone, so adapterPosition still returns the old index and would need the same range and entry check. After notifyDataSetChanged it returns NO_POSITION until the next layout, which would also drop taps on rows whose entry has not moved. If Hebei is at index 0 and more regions are merely appended, a tap on Hebei is reported as Hebei and 0 today, and the comparison with the bound entry keeps it that way.

The order of the checks is deliberate. The comparison comes before the throttle, so a dropped tap never reaches setLastClickTime. In the timing example the tap at 10000 ms leaves no trace, and the tap on Handan at 10500 ms goes through, provided that no earlier valid tap on that view falls within the 800 ms. The throttle condition itself, including the Checkable exemption, stays as it is, and so does the silent no-op when no listener is set.

With the state in the holder, the click listener no longer needs a fresh closure per bind. I attach it once in onCreateViewHolder, where it passes the holder to onRowClick. Since bind assigns boundItem and boundIndex before its null check, a reused holder can never report the entry of an earlier bind. Should a null entry ever get in, boundItem is null and onRowClick returns straight away, while the text is left alone as it is now.

One point depends on LocationDao.AreaItem. The comparison uses equals, so if that class defines value equality, a reloaded but identical region at the same index still counts as current, which is right. If it does not, the comparison falls back to identity, and a tap on an old instance is ignored until the row is bound again. That is probably acceptable, because it only affects the short gap before the layout pass.

A test should bind a holder to Henan at index 2, swap the list through clearItems(false) and appendItems, click the name view and expect no call to onSelect. It should then bind the same holder to Handan at index 0, click within 800 ms and expect Handan and 0. Two more cases are worth pinning down: a tap after clearItems(false) alone neither throws nor reports, and a tap on an unchanged row after a plain append still reports its entry and index. The comments that describe the binding, the null check and clearItems have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows region entries from LocationDao as plain names and reports which one was tapped, along
  * with its position. Items sit in the adapter's own list: appendItems adds them and notifies by
- * default, and clearItems removes them. Each bind connects a throttled click on the name view to
- * the registered listener.
+ * default, and clearItems removes them. Each row remembers the entry and index it was bound to. A
+ * throttled click on its name view reaches the registered listener only while the list still holds
+ * that entry at that index.
  */
 package com.qihoo.mall.address.adapter
 
@@ -23,6 +24,22 @@
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvName)
+
+        /** Entry from the last bind; the list may have changed since then. */
+        var boundItem: LocationDao.AreaItem? = null
+            private set
+
+        /** Index of [boundItem] in the list at the time of that bind. */
+        var boundIndex = RecyclerView.NO_POSITION
+            private set
+
+        fun bind(item: LocationDao.AreaItem?, index: Int) {
+            boundItem = item
+            boundIndex = index
+            item?.let {
+                textView.text = it.name
+            }
+        }
     }
 
     interface OnSelectListener {
@@ -31,14 +48,16 @@
 
     /**
      * Indexes the list directly, so an out-of-range position throws; the null check in
-     * onBindViewHolder only covers null entries.
+     * SelectViewHolder.bind only covers null entries.
      */
     private fun getItem(position: Int) = items[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.address_select_item, parent, false)
-        return SelectViewHolder(itemView)
+        val holder = SelectViewHolder(itemView)
+        holder.textView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -48,19 +67,23 @@
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.let {
-            holder.textView.text = it.name
-            // Clicks within 800 ms of the previous one on the same view are ignored
-            holder.textView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtil.getLastClickTime(holder.textView) > 800L || holder.textView is Checkable) {
-                    ClickUtil.setLastClickTime(holder.textView, currentTimeMillis)
-                    // Reports the position captured at bind time; if no listener is set, the tap
-                    // does nothing.
-                    listener?.onSelect(item, position)
-                }
-            }
+        holder.bind(getItem(position), position)
+    }
+
+    private fun onRowClick(holder: SelectViewHolder) {
+        val item = holder.boundItem ?: return
+        val index = holder.boundIndex
+        // Old rows stay on screen until the next layout pass. A tap on a row whose entry has left
+        // its index is dropped before it can start the throttle window.
+        if (items.getOrNull(index) != item) {
+            return
+        }
+        // Clicks within 800 ms of the previous one on the same view are ignored
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickUtil.getLastClickTime(holder.textView) > 800L || holder.textView is Checkable) {
+            ClickUtil.setLastClickTime(holder.textView, currentTimeMillis)
+            // If no listener is set, the tap does nothing.
+            listener?.onSelect(item, index)
         }
     }
 
@@ -79,6 +102,7 @@
 
     /**
      * Passing false and then calling appendItems swaps in a new set of entries with one refresh.
+     * Until the rows are bound again, taps on those whose entry is gone are ignored.
      */
     fun clearItems(notifyChanged: Boolean) {
         items.clear()
